Crash reports, issue reports and both kinds of file upload are only available from the API interface as Retrofit Call objects. Code running in a coroutine has to execute or bridge each Call itself and take care of cancellation, although user registration and the issue tracking lookup can simply be awaited. Make all four operations directly awaitable from a coroutine: cancelling the coroutine should cancel the request, and the caller should still be able to inspect a non-2xx status instead of getting an exception. The existing Call-based methods, their signatures and the endpoints they use must stay as they are.

The interface has two styles of method. `createCrashReport`, `createIssueTrackingReport`, `uploadFile` and `uploadCrashReportFile` return a `Call`, which sends nothing until someone runs `execute` or `enqueue`. `fetchIssueTrackingApps` and `registerUser` are suspend functions that run when a coroutine invokes them. The split falls exactly on the operations that carry the most data, reports and files, and those are the ones where a coroutine caller most wants suspension and cancellation.

The cause is only the declared return type. Retrofit builds the request from the annotations, and it picks the way of running it from the method signature. A suspend declaration makes Retrofit enqueue the call, resume the coroutine with the result and cancel the call when the coroutine is cancelled. No new transport code is needed, so the need can be met entirely with declarations in this interface.

I cannot simply turn the four methods into suspend functions. The chat repository calls `createCrashReport` or `createIssueTrackingReport` depending on `isCrashReport`, and it passes form parts to `uploadFile` and `uploadCrashReportFile`. It probably hands the resulting `Call` objects on to code that runs them. The existing methods therefore keep their names, nullable parameters and return types, and the suspending forms sit beside them as `sendCrashReport`, `sendIssueTrackingReport`, `sendFile` and `sendCrashReportFile`. They need their own names because Kotlin rejects a suspend and a non-suspend function with otherwise the same signature as conflicting overloads.

Retrofit also offers `awaitResponse` as an extension on `Call`, so a caller could write `createCrashReport(report).awaitResponse()`. That works, but it leaves every call site responsible for remembering it, and `execute` remains the easier thing to reach for inside a coroutine, where it blocks the thread. Declaring the endpoints as suspend functions follows what the interface already does for `registerUser`. The price is a second declaration for each endpoint, and I have to keep the two from drifting apart.

The paths are the part that could drift. If each suspending method repeated its string literal, a later change to one endpoint could easily miss its twin. I put the four paths into private top-level constants and let both forms refer to them. `fetchIssueTrackingApps` uses the same path as `createIssueTrackingReport` with GET instead of POST, so it takes the same constant. The values are copied exactly, because the server depends on them. The user registration path is shared too, by `registerUser` and `deleteUser`, but neither gets a second form here, so it keeps its literal.

For the return type I choose `Response` in all four cases. The header comment already states the rule: a suspend method that returns its body type directly throws `HttpException` on a non-2xx status, while one that returns `Response` leaves the check to the caller. Running a `Call` gives a `Response` as well, so code that moves over keeps its status handling. Returning a bare `RemoteUrl` from `sendFile` would read a little shorter, but it would turn a rejected upload into an exception and make the two upload methods behave differently.

Take a crash report that the server answers with status 503. Today `createCrashReport(report)` returns a `Call` and sends nothing; only after `execute` does the caller hold a `Response` whose `code()` is 503. With the new method, `sendCrashReport(report)` posts to `/api/2.0/crash_reporting/apps`, suspends, and returns a `Response` with `code()` 503 and `isSuccessful` false. If the server answers 200 to `sendFile(part)`, `isSuccessful` is true and `body()` holds the converted `RemoteUrl`. A lost connection still surfaces as an `IOException`, so callers have to catch that in either form.

The present parameters are nullable, but null is never useful there. Retrofit refuses a null `@Body` value when it builds the request, and it skips a null `@Part`, which leaves a multipart body without any part, and OkHttp rejects that. The new methods take non-null `ShakeReport` and `MultipartBody.Part` parameters, so the compiler catches the mistake early. The old signatures stay nullable for compatibility. Whether the form part helper can return null still has to be checked before a caller moves to `sendFile`.

Cancellation has a limit that deserves a comment. Cancelling the coroutine cancels the HTTP call, but if the server has already received the report, it may well keep it. A caller that cancels `sendCrashReport` and then sends the same report again can therefore create a duplicate. I state this on the method, because the function signature alone suggests a cleaner undo than the network can give.

The header comment remains true, but it should now explain why reports and uploads appear twice, so I extend it with the two forms and the shared path constants. All the types involved are already in use in the interface, so no import is needed. One source-level effect remains: a class that implements the interface by hand, such as a test fake, would have to provide the four new methods. Instances that come from Retrofit are unaffected.

A test with a mock web server should send each of the four operations in both forms and compare the HTTP method, path and body, ignoring the random multipart boundary. It should also pin down that a 503 answer to each suspending method returns a `Response` without throwing, and that a 200 answer to `sendFile` yields the parsed `RemoteUrl`. One more case should delay the answer, cancel the coroutine and assert that the call is cancelled. A GET through `fetchIssueTrackingApps` should still reach `/api/2.0/issue_tracking/apps`.

@@ -5,6 +5,11 @@
  * a coroutine. Suspend methods that return a body type directly throw HttpException on a non-2xx
  * status, while those returning Response leave the status check to the caller. Every path starts
  * with "/", so it resolves from the host root of the base URL.
+ *
+ * Reports and file uploads come in two forms. The create and upload methods return a Call for code
+ * that runs the request itself. The send methods suspend, cancel the request when the coroutine is
+ * cancelled, and return a Response. Both forms of an endpoint take their path from the same
+ * constant.
  */
 package com.syvinor.shake.internal
 
@@ -32,31 +37,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths used by more than one method of ShakeApi.
+private const val CRASH_REPORTING_APPS_PATH = "/api/2.0/crash_reporting/apps"
+private const val ISSUE_TRACKING_APPS_PATH = "/api/2.0/issue_tracking/apps"
+private const val FILES_PATH = "/api/2.0/files"
+private const val CRASH_REPORT_FILES_PATH = "/api/2.0/files/crash_report"
+
 interface ShakeApi {
-    @POST("/api/2.0/crash_reporting/apps")
+    @POST(CRASH_REPORTING_APPS_PATH)
     fun createCrashReport(
         @Body shakeReport: ShakeReport?,
     ): Call<ResponseBody>
 
-    @POST("/api/2.0/issue_tracking/apps")
+    /**
+     * Suspending form of [createCrashReport]. A non-2xx status is returned, not thrown. Cancelling
+     * the coroutine cancels the request, but the server may keep a report it has already received.
+     */
+    @POST(CRASH_REPORTING_APPS_PATH)
+    suspend fun sendCrashReport(
+        @Body shakeReport: ShakeReport,
+    ): Response<ResponseBody>
+
+    @POST(ISSUE_TRACKING_APPS_PATH)
     fun createIssueTrackingReport(
         @Body shakeReport: ShakeReport?,
     ): Call<ResponseBody>
 
-    @GET("/api/2.0/issue_tracking/apps")
+    /**
+     * Suspending form of [createIssueTrackingReport], with the same status and cancellation
+     * behaviour as [sendCrashReport].
+     */
+    @POST(ISSUE_TRACKING_APPS_PATH)
+    suspend fun sendIssueTrackingReport(
+        @Body shakeReport: ShakeReport,
+    ): Response<ResponseBody>
+
+    @GET(ISSUE_TRACKING_APPS_PATH)
     suspend fun fetchIssueTrackingApps(): Response<ResponseBody>
 
-    @POST("/api/2.0/files")
+    @POST(FILES_PATH)
     @Multipart
     fun uploadFile(
         @Part filePart: MultipartBody.Part?,
     ): Call<RemoteUrl>
 
-    @POST("/api/2.0/files/crash_report")
+    /**
+     * Suspending form of [uploadFile]. A non-2xx status is returned, not thrown, so check it before
+     * reading the [RemoteUrl] from the body.
+     */
+    @POST(FILES_PATH)
+    @Multipart
+    suspend fun sendFile(
+        @Part filePart: MultipartBody.Part,
+    ): Response<RemoteUrl>
+
+    @POST(CRASH_REPORT_FILES_PATH)
     @Multipart
     fun uploadCrashReportFile(
         @Part filePart: MultipartBody.Part?,
     ): Call<ResponseBody>
+
+    /**
+     * Suspending form of [uploadCrashReportFile]. A non-2xx status is returned, not thrown.
+     */
+    @POST(CRASH_REPORT_FILES_PATH)
+    @Multipart
+    suspend fun sendCrashReportFile(
+        @Part filePart: MultipartBody.Part,
+    ): Response<ResponseBody>
 
     @POST("/api/2.0/user_model/app_user")
     suspend fun registerUser(
